Tapping "extend" on a workday notification can queue an extension request even when the broadcast carries no usable number of minutes. If the minutes extra is missing, the request goes to the background worker with minutes set to 0. A negative value is passed through unchanged. Either way a network-bound job is queued for something that cannot be a real extension. That job also takes a slot in the shared work chain that later taps wait behind. EXTEND broadcasts without a positive minutes value should schedule nothing. FINALIZAR, unknown actions and the notif_id default should keep behaving as they do now.

Today onReceive reads notif_id with a default of -1, then reads the action and returns early when it is null. It then branches on the two action constants and builds a LinkedHashMap for each, turning it into Data. For ACTION_EXTEND the map holds "action" = "EXTEND", then the minutes extra read with getIntExtra(EXTRA_MINUTES, 0), then notif_id. For ACTION_FINALIZAR it holds "action" = "FINALIZAR" and notif_id. Any other action returns. After that, a OneTimeWorkRequest with a CONNECTED network constraint is enqueued under one unique work name with APPEND_OR_REPLACE.

The weak spot is the minutes value. The existing comment says it plainly: an EXTEND intent without the extra yields minutes=0 in the input data. Nothing checks the sign either. The worker reads the same key with the same default of 0, so it gets exactly what the receiver packed. It probably sends that value on as the extension request. A zero or negative extension is never what the user meant, yet it waits for connectivity, runs, and sits in the shared chain. Because that chain is serialized, a genuine tap that follows has to wait for the meaningless one to finish.

The notification code builds these intents with ACTION_EXTEND, EXTRA_NOTIF_ID and EXTRA_MINUTES, so well-formed taps always carry minutes. A malformed broadcast is the unusual case. That is exactly why it should be rejected cheaply at the door rather than turned into background work.

I want the check in the receiver, not the worker. The receiver is where the intent is still at hand and where the decision to schedule anything is made. A check in the worker would still cost a queued job, a wait for the network and a place in the unique chain. Clamping bad values to 1 minute is also wrong. It would invent an extension the user never chose, and dropping the broadcast is the honest outcome.

To keep onReceive readable, I am moving the whole "intent to input data" decision into one static method, buildInputData. It returns the Data to send, or null when nothing should be scheduled. onReceive then reduces to: call super.onReceive first (the Hilt injection comment stays where it is), build the data, return on null, and enqueue as before. This also removes the duplicated map and builder code across the two branches. The map is created once, each branch adds its action-specific entries, and notif_id is appended at the end. Key order in the map stays as before: action, minutes, notif_id for EXTEND, and action, notif_id for FINALIZAR. Data does not depend on that order anyway. The keys and the string values "EXTEND" and "FINALIZAR" stay identical, because the worker reads them.

Inside buildInputData, a null action returns null first, which matches today's early return. notif_id is then read with the same -1 default. I am not validating notif_id: the existing comment says -1 is passed through unchanged, and the task does not ask to change that. For EXTEND the minutes are read with getIntExtra(EXTRA_MINUTES, 0), and the method returns null when the value is less than or equal to 0. A missing extra and an explicit 0 are treated the same, so no separate hasExtra check is needed. An extra of the wrong type also falls back to 0 through getIntExtra and is dropped. That is the right outcome for a broadcast the receiver cannot read. FINALIZAR keeps its two keys, and any other action returns null.

Two examples. An EXTEND broadcast with minutes 30 and notif_id 7 gives action=EXTEND, minutes=30, notif_id=7 both today and afterwards, and one request is enqueued. An EXTEND broadcast with no minutes extra and notif_id 7 today enqueues action=EXTEND, minutes=0, notif_id=7. Afterwards buildInputData returns null and WorkManager is never touched. With minutes -15 the result is the same: today the -15 is forwarded, afterwards nothing is queued. A FINALIZAR with no notif_id still yields action=FINALIZAR, notif_id=-1, as before.

Several comments have to change with the code. The comment about missing minutes yielding minutes=0 becomes false and is replaced with one that states the drop. The comment in onReceive about which broadcasts schedule nothing now has to include the EXTEND case. The class header gains a sentence saying an EXTEND with missing, zero or negative minutes queues nothing. The request construction, the constraints and the APPEND_OR_REPLACE comment stay exactly as they are.

I am making buildInputData package-private and static so it can be tested without WorkManager. A test, probably under Robolectric because it needs a real Intent, should cover several cases. EXTEND with a positive value should give the three keys with those values. EXTEND with no minutes, 0, or a negative number should give null. FINALIZAR should give exactly action and notif_id, with no minutes key, and -1 when notif_id is absent. An unknown action and a null action should both give null. A second test on onReceive could confirm that nothing is enqueued for a dropped EXTEND. That needs a test WorkManager setup, so the pure function is where most of the checking belongs.

Nothing callers rely on changes. The public constants, the action strings, the extra names and the unique work name all stay the same. The intents the notification code builds today carry positive minutes and keep producing the same work. The one behaviour a caller could notice is intended: broadcasts with unusable minutes no longer reach the worker.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcasts for the two actions ACTION_EXTEND and ACTION_FINALIZAR into background work.
  * onReceive reads the action and the notif_id extra, packs them into WorkManager input data and
- * queues ExtensionActionWorker to run once the device has a network connection. All such requests
+ * queues ExtensionActionWorker to run once the device has a network connection. An EXTEND broadcast
+ * whose minutes extra is missing, zero or negative queues nothing. All such requests
  * share one unique work name, so they run one after another rather than in parallel.
  */
 package com.elrifen.fichajes.core.notifications;
@@ -42,30 +43,10 @@
         // super.onReceive has to run first, because the Hilt base class injects the receiver's
         // fields there.
         super.onReceive(context, intent);
-        // A missing id becomes -1, and that value is passed to the worker unchanged.
-        int notifId = intent.getIntExtra(EXTRA_NOTIF_ID, -1);
-        java.lang.String action = intent.getAction();
-        // A broadcast with no action, or with any action other than the two constants, schedules
-        // nothing.
-        if (action == null) {
-            return;
-        }
-        Data inputData;
-        if (ACTION_EXTEND.equals(action)) {
-            LinkedHashMap<java.lang.String, Object> values = new LinkedHashMap<>();
-            values.put("action", "EXTEND");
-            // Missing minutes default to 0, so an EXTEND intent without the extra yields minutes=0
-            // in the input data.
-            values.put(EXTRA_MINUTES, intent.getIntExtra(EXTRA_MINUTES, 0));
-            values.put(EXTRA_NOTIF_ID, notifId);
-            inputData = new Data.Builder().putAll(values).build();
-        } else if (ACTION_FINALIZAR.equals(action)) {
-            LinkedHashMap<java.lang.String, Object> values = new LinkedHashMap<>();
-            // FINALIZAR data carries no minutes key, only action and notif_id.
-            values.put("action", "FINALIZAR");
-            values.put(EXTRA_NOTIF_ID, notifId);
-            inputData = new Data.Builder().putAll(values).build();
-        } else {
+        Data inputData = buildInputData(intent);
+        // A broadcast with no action, with any action other than the two constants, or an EXTEND
+        // without a positive minutes value schedules nothing.
+        if (inputData == null) {
             return;
         }
         // Hand the action off to ExtensionActionWorker as unique work
@@ -83,6 +64,39 @@
         workManager.enqueueUniqueWork("elrifen_extension_action_worker", ExistingWorkPolicy.APPEND_OR_REPLACE, request);
     }
     
+    /**
+     * Builds the worker input for a broadcast, or returns null when the broadcast must not
+     * schedule any work.
+     */
+    @org.jetbrains.annotations.Nullable()
+    static Data buildInputData(@org.jetbrains.annotations.NotNull()
+    android.content.Intent intent) {
+        java.lang.String action = intent.getAction();
+        if (action == null) {
+            return null;
+        }
+        // A missing id becomes -1, and that value is passed to the worker unchanged.
+        int notifId = intent.getIntExtra(EXTRA_NOTIF_ID, -1);
+        LinkedHashMap<java.lang.String, Object> values = new LinkedHashMap<>();
+        if (ACTION_EXTEND.equals(action)) {
+            // A missing or non-int minutes extra reads as 0. Zero or negative minutes are not a
+            // real extension, so such a broadcast is dropped instead of being sent to the worker.
+            int minutes = intent.getIntExtra(EXTRA_MINUTES, 0);
+            if (minutes <= 0) {
+                return null;
+            }
+            values.put("action", "EXTEND");
+            values.put(EXTRA_MINUTES, minutes);
+        } else if (ACTION_FINALIZAR.equals(action)) {
+            // FINALIZAR data carries no minutes key, only action and notif_id.
+            values.put("action", "FINALIZAR");
+        } else {
+            return null;
+        }
+        values.put(EXTRA_NOTIF_ID, notifId);
+        return new Data.Builder().putAll(values).build();
+    }
+    
     public static final class Companion {
         
         private Companion() {
